A slider added in the designer gets maximum and value formats with no default, while a Swing slider starts at 0 to 100 with the knob at 50. The editor then probably shows an empty range and a stuck knob. New sliders should start with Swing's defaults. All default-bearing slider formats should be declared in one place. Today paintTrack's default is buried in a format rebuilt on every registration.

The static formats for minimum, maximum and value are plain integer fields with no A tag. The comment above them even contrasts this with the progress bar's maximum, which has one. With no default in the format, a freshly created slider's maximum and value probably fall back to the integer default of zero. Minimum is also zero, so the designer offers a 0-to-0 range, and the value field has nothing sensible to start from. The only format that already carries a Swing-like default is paintTrack's A=1. That one is not a static field at all. It is built inline in createVariableDefinitions, so a reader of the static block never sees that defaults exist.

I want to put A=100 on maximum and A=50 on value. The paintTrack format will become a static VFT_PAINT_TRACK field declared next to the other painting flags, keeping its A=1. The tag order follows the existing paintTrack string: type, then A, then D. Minimum stays without an A tag. Zero is already what a Swing slider uses, and orientation and the tick spacings likewise already match Swing's zero defaults. I considered giving every integer format an explicit A tag for symmetry. That would spell out values the format already implies, and it would add noise without changing what a user sees, so I leave those formats alone.

Take a newly placed slider as an example. Today its maximum and value start at 0, so the knob has nowhere to move. With the new formats the property sheet opens at 0 to 100 with a value of 50, matching the Swing component the renderers create. For paintTrack, two slider contexts today each receive their own TableFormat instance. Afterwards both receive the same VFT_PAINT_TRACK instance, just as they already share the other ten. Its name, type, default and description text stay exactly as they were. Registration order is unchanged, and getDefaultPropertyName still returns value.

The comments have to follow the code. The file header says ten formats are static and paintTrack is the exception, which stops being true, so it should describe eleven shared formats and the defaults they carry. The comment on the minimum and maximum fields needs rewriting. The comment on the inline paintTrack registration moves to the new field and is trimmed to what remains true. Field names and descriptions do not change. Stored widgets that already hold explicit maximum or value numbers probably keep them, because a default only fills a record that lacks a value. The loading path still has to be checked on that point.

A test should pin down several things. The maximum format's default is 100 and the value format's default is 50. The minimum format still has no explicit default. Two separately constructed slider contexts register paintTrack with the identical static format, which still defaults to true. The default property name is still value.

@@ -1,8 +1,9 @@
 /*
  * Registers a slider's range, value, orientation, tick spacing and painting flags as single-record
- * component property definitions, after those inherited from WAbstractContext. Ten formats are
- * static and shared by all slider contexts, with their descriptions fixed when the class loads.
- * paintTrack is the exception, since its format is built on every createVariableDefinitions call.
+ * component property definitions, after those inherited from WAbstractContext. All eleven formats
+ * are static and shared by all slider contexts, with their descriptions fixed when the class loads.
+ * Formats that carry a default value (maximum, value and paintTrack) use the defaults of a freshly
+ * constructed Swing slider: a range of 0 to 100, a value of 50 and a painted track.
  * getDefaultPropertyName points at value, the property registered third.
  */
 package com.renretec.aggregate.common.widget.context;
@@ -18,12 +19,13 @@
 public class WSliderContext extends WAbstractContext<WComponentContext, WSlider>
 {
   /**
-   * minimum and maximum are plain integer fields here with no A tag, unlike the progress bar's
-   * maximum.
+   * minimum has no A tag and relies on the integer default of 0. maximum and value carry A tags of
+   * 100 and 50, like the progress bar's maximum, so a new slider starts with the same range and
+   * position as a Swing slider instead of an empty range.
    */
   public static final TableFormat VFT_MINIMUM = new TableFormat(1, 1, "<minimum><I><D=" + Res.get().getString("wMinimum") + ">");
-  public static final TableFormat VFT_MAXIMUM = new TableFormat(1, 1, "<maximum><I><D=" + Res.get().getString("wMaximum") + ">");
-  public static final TableFormat VFT_VALUE = new TableFormat(1, 1, "<value><I><D=" + Res.get().getString("wValue") + ">");
+  public static final TableFormat VFT_MAXIMUM = new TableFormat(1, 1, "<maximum><I><A=100><D=" + Res.get().getString("wMaximum") + ">");
+  public static final TableFormat VFT_VALUE = new TableFormat(1, 1, "<value><I><A=50><D=" + Res.get().getString("wValue") + ">");
   public static final TableFormat VFT_ORIENTATION = new TableFormat(1, 1, "<orientation><I><D=" + Res.get().getString("wOrientation") + ">");
   /**
    * Major and minor spacing are separate integer properties, and nothing in this class relates
@@ -35,6 +37,10 @@
   public static final TableFormat VFT_PAINT_LABELS = new TableFormat(1, 1, "<paintLabels><B><D=" + Res.get().getString("wPaintLabels") + ">");
   public static final TableFormat VFT_SNAP_TO_TICKS = new TableFormat(1, 1, "<snapToTicks><B><D=" + Res.get().getString("wSnapToTicks") + ">");
   public static final TableFormat VFT_INVERTED = new TableFormat(1, 1, "<inverted><B><D=" + Res.get().getString("wInverted") + ">");
+  /**
+   * The only flag with an A=1 tag, since a Swing slider paints its track unless told otherwise.
+   */
+  public static final TableFormat VFT_PAINT_TRACK = new TableFormat(1, 1, "<paintTrack><B><A=1><D=" + Res.get().getString("wPaintTrack") + ">");
   
   public WSliderContext(WSlider component, WidgetTemplate widget)
   {
@@ -65,8 +71,6 @@
     addComponentPropertyDefinition("paintLabels", Res.get().getString("wPaintLabels"), VFT_PAINT_LABELS);
     addComponentPropertyDefinition("snapToTicks", Res.get().getString("wSnapToTicks"), VFT_SNAP_TO_TICKS);
     addComponentPropertyDefinition("inverted", Res.get().getString("wInverted"), VFT_INVERTED);
-    // The only flag here with an A=1 tag and the only format not held in a static field, so each
-    // context gets a fresh TableFormat and a fresh description lookup.
-    addComponentPropertyDefinition("paintTrack", Res.get().getString("wPaintTrack"), new TableFormat(1, 1, "<paintTrack><B><A=1><D=" + Res.get().getString("wPaintTrack") + ">"));
+    addComponentPropertyDefinition("paintTrack", Res.get().getString("wPaintTrack"), VFT_PAINT_TRACK);
   }
 }
